Each image descriptor here can only be obtained by calling its own function. Code that holds the choice of image as text, such as a theme setting containing a resource id, has to maintain its own mapping from ids to functions. Let callers obtain any of the six descriptors from its full resource id, with an unknown id reported as an absent result instead of an exception.

The public functions, such as `starBar()` and `starBarSelect()`, take no arguments and each returns one fixed `DrawableResource`. That suits code that knows at compile time which image it wants. Code that only has the id as a string has nothing to call: given "drawable:star_bar_star_select", it must already know that this means `starBarSelect()`. Any such mapping kept elsewhere would have to follow every rename made here, so it belongs next to the functions themselves.

I add `findById(id: String): DrawableResource?`, a `when` over the six ids whose branches call the same private build functions. I considered building all six descriptors and searching them by their own id, which would avoid writing the ids a second time. That would create up to six objects to return one, and the id is probably not readable from outside the resources library anyway. The `when` builds only the descriptor that matches. The price is that each id now stands in two places, so the comment on the new function says that a new or renamed resource has to be entered there too. The comment above `buildStarBar()` currently says that a rename must keep "both strings" in step. That would no longer be the whole story, so it also has to mention the id in the lookup.

Today "drawable:star_bar_star" can only be turned into a descriptor by code that knows to call `starBar()`. With the lookup, `findById("drawable:star_bar_star")` returns what `buildStarBar()` builds, which is also what `starBar()` returns. `findById("star_bar_star")` returns null, because the "drawable:" prefix is part of the id. I keep the match exact: accepting bare names as well would give every image two spellings, and the comment would have to explain both. An empty string or a different letter case also falls through to `else` and gives null. Null fits better than an exception here, since text from a setting can be out of date and the caller is the one who knows which image to fall back to.

Nothing changes for existing callers. `ComposeViewsDrawables` fills its own properties by calling the six argument-free functions, and those keep their names, signatures and results. A match in `findById` builds a new descriptor each time, as those functions do, so code that wants a shared instance should still go through `ComposeViewsDrawables`. I state this in the comment so that nobody expects the lookup to return the cached objects.

The main risk is a typo in one of the repeated ids, or a branch wired to the wrong builder, and the compiler catches neither. A test should therefore go through all six ids and compare each result with that of the matching function, for example `findById("drawable:compose_views_password_hide")` with `passwordHide()`. Descriptors probably compare equal by id, but that has to be checked before the test relies on it. The same test should pin down null for an unknown id and for an id without its prefix.

@@ -26,6 +26,26 @@
     fun refreshLoading(): DrawableResource = buildRefreshLoading()
     fun starBar(): DrawableResource = buildStarBar()
     fun starBarSelect(): DrawableResource = buildStarBarSelect()
+
+    /**
+     * Looks up a descriptor by its resource id, for callers that hold the choice of image as text.
+     * The id must match exactly, including the "drawable:" prefix; any other text gives null.
+     * Like the functions above, a match builds a new descriptor on every call, so the result is
+     * never one of the instances cached in ComposeViewsDrawables.
+     *
+     * The ids repeat those in the build functions below, so a new or renamed resource has to be
+     * entered here as well.
+     */
+    fun findById(id: String): DrawableResource? =
+        when (id) {
+            "drawable:compose_views_password_hide" -> buildPasswordHide()
+            "drawable:compose_views_password_show" -> buildPasswordShow()
+            "drawable:compose_views_refresh_layout_arrow" -> buildRefreshArrow()
+            "drawable:compose_views_refresh_layout_loading" -> buildRefreshLoading()
+            "drawable:star_bar_star" -> buildStarBar()
+            "drawable:star_bar_star_select" -> buildStarBarSelect()
+            else -> null
+        }
 
     /**
      * As an extension on ComposeSingletons, this is callable only with that object as receiver,
@@ -92,7 +112,8 @@
 
     /**
      * The star ids and paths lack the compose_views prefix used by the other four resources, so
-     * renaming files must keep both strings in step.
+     * renaming files must keep both strings in step, together with the matching id in
+     * findById.
      */
     private fun buildStarBar(): DrawableResource =
         DrawableResource(
